The staff detail screen has no single signal for when the staff details themselves should be visible; it has to combine the record, the loading state and the error state on its own. An error from an earlier attempt also stays raised when loading starts again. Provide a dependable "details are ready" state that is true only with a record present, no load running and no error, and let each new load start with the error cleared.

Today the view model offers loading and error as two independent flags, and the staff record as a third stream. A screen that wants to reveal the details has to merge them itself, and there is a trap in doing so: `loadStaff` opens by posting true to `mutableIsLoading` and leaves `mutableShowEmptyError` alone, while the success branch only posts the record. Once the error flag has been raised, nothing in that sequence lowers it again, so a successful second attempt would leave a record and an error standing side by side.

I want the combined answer to live here, next to the flags it depends on. `showContent` is a `MediatorLiveData` over the record and both flags. I read the backing fields and not `isLoading` and `showEmptyError`, because those are mapped views whose values only move while somebody observes them; an unobserved one could hand the combination a missing or stale value. A plain map over the record would be shorter, but it would not react when a reload starts or fails.

The combination only works if the error is lowered at the start of each load, so that belongs to the same piece of work. Take a failed first attempt followed by a good one. Under the present lines the error flag is true before the retry and is still true once the record has been posted, so any combination would answer false for ever. With the new lines the retry posts false to the flag, the record arrives while loading is still true and the answer stays false, and when loading drops to false the answer becomes true. For a reload of a record already on display, `showContent` goes from true to false as loading starts and returns to true when it ends without an error.

This has one effect that existing observers notice: `showEmptyError` now turns false as soon as a new load begins, not only at its initial value. The fragment already calls `loadStaff` again to retry, so its empty screen probably disappears while the retry runs, which is what a user expects. The flag starts out false, so observers already have to cope with that value. I leave `loadStaff`'s signature alone, so the fragment's calls keep working. The new state is only set when it differs from the last value, which spares the screen repeated identical updates as three sources fire in turn. I give it no value up front; the two flags start as false, so the first observer gets false straight away.

Tests should observe `showContent` and pin down four cases: false before any load, true after a successful one, false after a failed one, and true after a failure followed by a success. The last matters most, since it fails if the error is not cleared. One more check should confirm that `showEmptyError` is false while a retry is still pending.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -55,10 +56,34 @@
     private val mutableShowEmptyError = MutableLiveData(false)
     val showEmptyError: LiveData<Boolean> = mutableShowEmptyError.map { it }
 
+    /**
+     * True only when a staff record is present, no load is running and no error is raised, so the
+     * details never appear together with the loading indicator or the empty screen.
+     */
+    val showContent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The backing fields are read directly because the mapped views only update while observed.
+        fun update() {
+            val isReady = mutableStaff.value != null &&
+                mutableIsLoading.value == false &&
+                mutableShowEmptyError.value == false
+            if (value != isReady) {
+                value = isReady
+            }
+        }
+        addSource(mutableStaff) { update() }
+        addSource(mutableIsLoading) { update() }
+        addSource(mutableShowEmptyError) { update() }
+    }
+
+    /**
+     * Starts a new load. An error left by an earlier attempt is cleared first, so a retry that
+     * succeeds can show its content.
+     */
     fun loadStaff(staffId: Long, siteId: String) {
-        // postValue lets the flag be set from any thread, and the value reaches observers later on
+        // postValue lets the flags be set from any thread, and the values reach observers later on
         // the main thread.
         mutableIsLoading.postValue(true)
+        mutableShowEmptyError.postValue(false)
         viewModelScope.launch {
             when (val result = SuspendComposeResult.result { getStaff(StaffRequest(staffId, siteId)) }) {
                 is Result2.Success -> mutableStaff.postValue(result.value)
